When the app is locked and the user taps the save button on the activity-type names screen, the lock dialog is requested and the screen then closes straight away. The dialog appears over a closing screen, and whatever the user typed is silently thrown away. The button should close the screen only when the names were actually saved. When saving is blocked, the screen should stay open with the lock dialog in front of it.

The save button's listener calls `saveLabelFree()` and then `finish()` without any condition. A comment above it even says the finish happens whatever the lock state is. Inside `saveLabelFree()`, a locked app skips the four `aggiornaTipoAttivita` writes and calls `DLock.dialogLocked(getBaseContext())`. Nothing goes back to the caller, so the listener cannot tell a real save from a blocked one.

The result is a dialog requested from the base context of an activity that is finishing in the same click handler. At best the user sees it flash over a screen that is going away. More probably it is dismissed or leaks along with the window. Either way the four edited names are lost with no chance to retry after unlocking.

The cause is that `saveLabelFree()` is `void`, so I make it report whether the write happened. It returns true after the four writes and the `DGen` refresh, and false on the locked branch. The data source is still closed once at the end on both paths. The button listener then finishes only on true.

I considered checking `DLock.isLocked` again in the listener instead. That would duplicate the decision that `saveLabelFree()` already makes, and the two checks could drift apart. Returning the outcome keeps the single check where it is.

Since the screen now stays open on the locked path, the dialog should belong to the activity rather than its base context. I pass `DefinizioneTipoAttivita.this`. It is still a `Context`, so the `dialogLocked` call keeps compiling, and it is the context a dialog shown in front of this screen most likely needs.

The menu's save item already keeps the screen open and simply ignores the new return value, so it behaves as before. The existing Robolectric test builds this activity, and a `boolean` return where `void` was keeps any bare call to `saveLabelFree()` compiling unchanged.

Here is a worked example. With `DLock.isLocked` true and "Visita" typed in `edtFree1`, tapping save today shows the dialog and then finishes the activity, so "Visita" is gone. With the change, `saveLabelFree()` returns false, `finish()` is skipped, and the field still holds "Visita" behind the lock dialog. With `DLock.isLocked` false, all four texts are written under indexes 0 to 3 and `DGen` is refreshed. The method returns true and the screen closes exactly as it does now. Cancel is unaffected and still finishes with `RESULT_CANCELED`.

A test should pin down both cases:
- with the lock set, clicking the save button leaves the activity not finishing, and `saveLabelFree()` returns false;
- with the lock cleared, the same click makes the activity finish, and the method returns true.

The comment above the listener becomes false, so I rewrite it. The method's doc comment gains a sentence describing the return value.

@@ -52,13 +52,14 @@
             }
         });
 
-        // finish follows the save whatever the lock state, so a locked save shows its dialog as
-        // the screen closes.
+        // The screen closes only when the save went through; a locked save keeps it open so the
+        // lock dialog stays in front of the user and the typed names are not lost.
         bttSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveLabelFree();
-                finish();
+                if (saveLabelFree()) {
+                    finish();
+                }
             }
         });
 
@@ -93,9 +94,12 @@
 
     /**
      * The data source is opened before the lock check and closed once at the end, on both paths.
+     * Returns true when the four names were written, false when the lock blocked the save and the
+     * lock dialog was shown instead.
      */
-    public void saveLabelFree() {
+    public boolean saveLabelFree() {
 
+        boolean salvato = false;
         DataSource mdataSource = new DataSource(getApplicationContext());
         mdataSource.open();
 
@@ -114,10 +118,12 @@
             DGen.inizilizzaTipoAttivitaDaDatabase(getApplicationContext());
 
             DGen.databaseAggiornato(getApplicationContext());
+            salvato = true;
         } else
-            DLock.dialogLocked(getBaseContext());
+            DLock.dialogLocked(DefinizioneTipoAttivita.this);
 
         mdataSource.close();
+        return salvato;
     }
 
     // *************************************************
